The vote opens when the torch reaches its last second, but nothing tells the viewer that it is coming, so the voting sidebar arrives without warning. Let the torch player show a short countdown over the video, by default during the last 30 seconds before the vote, and let the voting progress banner carry the same countdown below its progress text. The time left should also be readable from the player's view model. The caller supplies the wording, since it must be translatable. Screens that do not ask for the countdown must look and behave as they do today.

The moment the vote opens is already defined, though only implicitly. The playerEvents flow emits the position while the duration is unknown or the position is below duration - 1, and then it completes. The comment on observePlaybackLifecycle says the vote opens when the torch ends, so the completion of playerEvents is probably what triggers it.

What is missing is any forward view of that moment. playerEvents maps each state down to it.position, so the duration is dropped and a caller cannot work out how much time is left. The player wrapper draws only overlayContent over the video, and GuildInfoBanner shows only votingProgressText. A viewer therefore gets no notice from these pieces before the vote arrives.

The countdown has to agree with the existing end condition to the second. If I counted to duration while playerEvents stops at duration - 1, the notice would still say one second when the vote opens. I therefore put the arithmetic in one private function, secondsToLastSecond, which returns null for a duration of zero or less and otherwise duration - 1 - position, never below zero. Both the new secondsUntilVote flow and the takeWhile in playerEvents use it.

The rewritten takeWhile condition is secondsToLastSecond(...) != 0, and it has to match the old one exactly. With an unknown duration the function gives null, which is not 0, so the flow goes on, as the duration <= 0 branch allowed before. With position below duration - 1 the result is positive and the flow goes on. At duration - 1 or later it is 0 and the flow stops.

Take a torch of 120 seconds. At position 100 the present condition compares 100 with 119, and playerEvents emits 100, with nothing about the time left. With the new code playerEvents still emits 100, while secondsUntilVote emits 19 and a countdown with the default window passes "0:19" to its label. At position 54 the time left is 65 seconds, which is outside the 30-second window, so no notice appears.

The boundaries of the same torch are worth checking too. At position 89 the time left is 30, so the notice starts with "0:30". At position 118 it is 1, and the notice reads "0:01" while playerEvents still emits 118. At position 119 it is 0, so the notice disappears at the same state on which playerEvents completes, both before and after the change.

The wording is the part I do not want to fix here. These lines contain no user-visible sentence of their own, and a hard-coded English string would be a poor fit for an app that probably has translated resources. VotingCountdown therefore takes a label function that receives the formatted time and returns the whole sentence, so word order stays with the translator. Its other property, withinSeconds, has 30 as its default.

An Int parameter on the player would be simpler, but it would still need the label beside it, and the banner would need the same pair. One small class keeps the window, the time format and the label together, and its textAt function gives null whenever there is nothing to show. A window of zero or less needs no special check, because the range 1..withinSeconds is then empty and the notice never appears.

The other option was to leave it all to the caller, who could already place something in overlayContent. That would still need the time left, which no flow here provides, and each caller would have to repeat the last-second rule. I do make secondsUntilVote public, because the banner does not receive the player's view model and its caller has to pass the value in.

The new player parameter comes after viewModel and defaults to null, so existing call sites compile unchanged and draw only overlayContent. The banner's two new parameters also default to null. In that case its list holds only the progress text, and joining a single element yields the same text. If the progress is missing as well, the list is empty and the banner returns without drawing, as it does now. One thing that does become possible is a banner with the countdown alone, when a question has no progress text.

State collection belongs in its own small composable, VotingCountdownNotice. The value changes every second during playback, and reading it directly in the player wrapper would risk recomposing more than the notice. The secondsUntilVote getter builds a new flow on each access, so the notice remembers the flow per view model. Without that, every recomposition would restart the collection. When no countdown is given, the notice is not composed and nothing is collected.

Seeking back after the vote has opened needs a decision. playerEvents completes once, but secondsUntilVote does not complete, so a rewind would bring the notice back. I considered ending this flow as well, but a completed flow could not count down for a following torch on the same view model. Whether a vote is still to come is something the screen probably knows already, so the comment tells the caller to pass null when no vote is pending.

Two assumptions still have to be checked. The new function takes position and duration as Int. The position is certainly one, since playerEvents is a Flow of Int, and the duration is probably one too. The second is that observeContentAndPlayerState can be collected twice at once, by the notice and by the lifecycle observer. For a flow that reports player state this is probably safe.

Tests should pin textAt at 0, 1, 30, 31 and null seconds with the default window, and a larger window at 65 seconds to fix the "1:05" format. For the flows, a fake sequence of states with an unknown duration followed by a 120-second one should show that secondsUntilVote starts with null. It should also show that playerEvents still emits 118 and completes at 119. A compose test can confirm that the banner without a countdown renders just the progress text.

@@ -1,13 +1,19 @@
 package pritalio
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -57,6 +63,23 @@
 fun PritaLioAndroidScreen(viewModel: QuestionnaireViewModel, onNavBack: () -> Unit) =
     PritaLioAndroidScreen(vm = viewModel, onNavBack = onNavBack)
 
+/**
+ * The notice that the vote is about to open: it shows for the last [withinSeconds] before the vote, with the
+ * text that [label] makes of the time left, given in minutes and seconds ("1:05").
+ */
+class VotingCountdown(
+    val withinSeconds: Int = 30,
+    val label: (timeLeft: String) -> String,
+) {
+    /** The notice at [secondsLeft] before the vote; none while that is unknown, too early, or once the vote opens. */
+    fun textAt(secondsLeft: Int?): String? {
+        if (secondsLeft == null || secondsLeft !in 1..withinSeconds) return null
+        val minutes = secondsLeft / 60
+        val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+        return label("$minutes:$seconds")
+    }
+}
+
 /** The torch that plays, with what the player plays of it. */
 data class TorchVideo(val watchable: Watchable, val config: VideoPlayerConfig)
 
@@ -75,7 +98,8 @@
 /**
  * The full-controls player as the torch player calls it: its overlay drawn over the video, its
  * sidebar always open beside it (showSidebar), the scrubber only with [showControls], and no next
- * item to play.
+ * item to play. A [votingCountdown] is drawn over the overlay shortly before the vote opens; pass null when no
+ * vote is still to come, as for a torch without a question or one whose vote has opened already.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -91,6 +115,7 @@
     overlayContent: @Composable BoxScope.() -> Unit,
     sidebarContent: @Composable () -> Unit,
     viewModel: VideoPlayerViewModel = org.koin.androidx.compose.koinViewModel(),
+    votingCountdown: VotingCountdown? = null,
 ) {
     LaunchedEffect(showSidebar) { if (showSidebar) viewModel.openSidebar() else viewModel.closeSidebar() }
     app.videoplayer.ui.VideoPlayerWithFullControls(
@@ -100,17 +125,53 @@
         hideScrubber = !showControls,
         contentType = playbackContext.contentType,
         sidebarWidth = sidebarWidth,
-        overlay = { Box(Modifier.fillMaxSize()) { overlayContent() } },
+        overlay = {
+            Box(Modifier.fillMaxSize()) {
+                overlayContent()
+                if (votingCountdown != null) VotingCountdownNotice(votingCountdown, viewModel)
+            }
+        },
         sidebarContent = sidebarContent,
         viewModel = viewModel,
     )
 }
 
+/** The [countdown] in the corner of the video; it alone recomposes with each second played. */
+@Composable
+private fun BoxScope.VotingCountdownNotice(countdown: VotingCountdown, viewModel: VideoPlayerViewModel) {
+    // The getter makes a new flow each time, so it is kept for as long as the view model stays.
+    val secondsLeft by remember(viewModel) { viewModel.secondsUntilVote }.collectAsState(initial = null)
+    val text = countdown.textAt(secondsLeft) ?: return
+    Text(
+        text = text,
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .padding(24.dp)
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = Color.White,
+        style = regular(TypographyTokens.caption),
+    )
+}
+
+/** The seconds from [position] to the content's last second, 0 from there on; null while the duration is unknown. */
+private fun secondsToLastSecond(position: Int, duration: Int): Int? =
+    if (duration <= 0) null else (duration - 1 - position).coerceAtLeast(0)
+
 /** The seconds played of the content, each once, until its last second. */
 val VideoPlayerViewModel.playerEvents: Flow<Int>
     get() = observeContentAndPlayerState()
-        .takeWhile { it.duration <= 0 || it.position < it.duration - 1 }
+        .takeWhile { secondsToLastSecond(it.position, it.duration) != 0 }
         .map { it.position }
+        .distinctUntilChanged()
+
+/**
+ * The seconds left until the vote opens, at the last second where [playerEvents] ends; null while the duration
+ * is unknown. Unlike [playerEvents] it does not end there: it counts again when the viewer seeks back.
+ */
+val VideoPlayerViewModel.secondsUntilVote: Flow<Int?>
+    get() = observeContentAndPlayerState()
+        .map { secondsToLastSecond(it.position, it.duration) }
         .distinctUntilChanged()
 
 /** Whether the controls may seek: the flow that the remote's keys are tracked against. */
@@ -182,12 +243,20 @@
     }
 }
 
-/** The voting progress of the torch's question, under its details. */
-@Composable
-fun GuildInfoBanner(guildInfo: GuildQuestion?) {
-    val progress = guildInfo?.votingProgressText ?: return
+/**
+ * The voting progress of the torch's question, under its details, and below it the [votingCountdown] at
+ * [secondsUntilVote] (the player's [VideoPlayerViewModel.secondsUntilVote]). Nothing while neither has a text.
+ */
+@Composable
+fun GuildInfoBanner(
+    guildInfo: GuildQuestion?,
+    votingCountdown: VotingCountdown? = null,
+    secondsUntilVote: Int? = null,
+) {
+    val lines = listOfNotNull(guildInfo?.votingProgressText, votingCountdown?.textAt(secondsUntilVote))
+    if (lines.isEmpty()) return
     Text(
-        text = progress,
+        text = lines.joinToString("\n"),
         modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
         style = regular(TypographyTokens.caption),
     )
